While a scan runs, the scan page does its full drawing work for every progress value it receives. It recolours all 40 cells of the bar and sets the counter text again, even when the bar looks the same as before or several values arrive before the screen can show any of them. This work falls on the main thread just when the app is busiest. Progress should cost no more than what the user can actually see change. The bar, the counter, the scan reset and the empty-result message must end up showing what they show today.

The progress observer is the one part of this screen that runs again and again during a scan. For each (done, total) pair it computes a percentage, calls lightCells and sets a freshly formatted string on tvProgress. If the scan reports once per app, which is probably how it works, a phone with a few hundred apps goes through this a few hundred times, all on the main thread.

lightCells does not know what is already on screen. On each call it looks up two colours and then calls setBackgroundColor on every view in cells, lit or not. With 40 cells, a share of the bar moves only about once every two and a half percent, so most calls repaint the bar with exactly the colours it already has.

The text is the other half, and probably the heavier one. Setting text on a TextView can request a layout, and the grid of weighted cells may sit in the same hierarchy and be measured along with it. When several pairs arrive between two frames, each is formatted and set, yet only the last can reach the display. The rest is work that nobody sees.

So there are two separate wastes: repainting cells whose state does not change, and drawing values that are replaced before a frame shows them. Fixing only the first leaves the text work per pair. Fixing only the second still touches 40 views per frame to move one cell. I want both, and each is small.

For the cells I keep a count, litCells, of how many are lit at present. The lit cells always form a run from index 0, so one integer describes the whole bar. lightCells computes the new count with the same truncating and clamping arithmetic, returns at once if it equals litCells, and otherwise paints only the indices between the two counts: the lit colour when the bar grows, the unlit colour when it shrinks. The colour lookup then happens only when something is about to be painted, so I see no need to store the colours in fields as well.

Take a total of 120. At 30 done the percentage is 25 and 10 cells are lit. At 31 done, 3100 / 120 is still 25, so the count stays at 10; today that pair costs 40 setBackgroundColor calls, and with the count it costs none. At 34 done the percentage is 28, 40 * 28 / 100 gives 11, and only the cell at index 10 is painted instead of all 40. Over a whole run from 0 to 120 each cell is painted lit once, 40 calls in all, where 120 separately delivered pairs cost 4800 now.

For the burst case I hold the newest pair in pendingProgress and ask the grid view to run one task through postOnAnimation. That callback runs in the animation phase of a frame, ahead of layout and drawing, so the text and cells it sets appear in that same frame. If 30, 31, 32, 33 and 34 of 120 all arrive before the frame, the present code formats five strings and makes 200 colour calls. With the pending pair it formats one string, for 34 of 120, and goes straight to 11 lit cells.

I considered dropping values by time, or updating only when the percentage moves. Both have a visible cost: the counter shows done and total, so skipping pairs by percentage makes it jump, and a time limit needs extra care so the final pair is not lost. Tying the work to the frame avoids both, because the last pair before a frame is always the one drawn. Replacing the 40 views with a single custom-drawn bar would go further, but it would mean a new view and probably a layout change, which is far more than this problem needs.

Deferring the drawing brings an ordering risk that the synchronous code does not have. When the status turns to "scanning", the observer clears the bar and writes a counter of 0 and 0. A pair still waiting from before would then draw over the reset one frame later. The status observer therefore has to drop the waiting pair before it resets, which leaves the same end state as today, where the reset simply comes last.

The empty message has the same hazard. Suppose the last pair is (120, 120) and the results list then arrives empty in the same frame with no scan running. Today the bar fills and scan_empty replaces the counter. With a pair left waiting, the counter would come back on top of the message. Dropping the pair is wrong here, since the bar would stop short of full, so render draws it first and sets the message afterwards. A pair that arrives after the message still replaces it, just as it does now.

The next case is a view that is not attached to a window yet. LiveData hands its current value to a new observer when the fragment starts, which can come before the window attaches. A callback posted at that point would wait until after attachment, and the first frame could show whatever text the layout starts with. In that state I draw straight away, as the code does today, and wait for a frame only when gridProgress is attached.

Teardown matters too, because MainActivity creates a ScanFragment for its scan tab and the user can move away mid-scan. A task that ran after onDestroyView would hit the binding getter once _binding is null. Cancelling before the binding is released clears pendingProgress, and the draw function returns early when nothing is pending. So even a callback that could not be taken off the queue does nothing. litCells also has to go back to 0 together with cells.clear(), or the next view would treat its fresh, unlit cells as already painted.

The cancel and draw functions share one rule: pendingProgress is non-null exactly while a pair still waits to be drawn. Scheduling reads that to decide whether a task is already posted, so a burst posts only one. I build the pair from the two destructured integers rather than keeping the delivered object, so the fragment relies on nothing more about its type than it does now. All of this runs on the main thread, so no locking is needed.

What a caller could notice is narrow: with the view attached, the counter and the bar follow a new value at the next frame rather than inside the observer call, and values that were never displayed are no longer set at all. Any UI test that reads the text right after publishing a value has to let a frame pass. Tests worth having would check that 30 then 31 of 120 leaves 10 cells lit, that 34 gives 11, that a burst ends on its last pair, that a reset straight after a pair ends at zero, that an empty result straight after (120, 120) shows the message over a full bar, that a total of 0 lights nothing, and that a recreated view lights its cells from the first one again.

@@ -1,10 +1,10 @@
 /*
  * Shows scan progress and results from the activity-scoped ScanViewModel. A row of 40 views built
  * in code acts as a progress bar, and a RecyclerView lists the apps sorted by risk. Observers
- * drive the screen: status "scanning" clears the bar, each (done, total) progress pair lights a
- * share of the cells, and each results list replaces the adapter. On first view creation a scan
- * starts by itself when there are no results and none is running. The cells must exist before any
- * observer lights them, so the grid is built first.
+ * drive the screen: status "scanning" clears the bar, the newest (done, total) progress pair of a
+ * frame lights a share of the cells, and each results list replaces the adapter. On first view
+ * creation a scan starts by itself when there are no results and none is running. The cells must
+ * exist before any observer lights them, so the grid is built first.
  */
 package com.evvoro.ui
 
@@ -47,6 +47,19 @@
     private val totalCells  = 40
     private val cells       = mutableListOf<View>()
 
+    /**
+     * How many cells are painted lit right now. The lit ones always run from index 0, so this one
+     * number describes the whole bar.
+     */
+    private var litCells = 0
+
+    // ── 进度合并（每帧最多绘制一次）
+    /**
+     * The newest (done, total) pair that is not drawn yet; null when nothing waits for a frame.
+     */
+    private var pendingProgress: Pair<Int, Int>? = null
+    private val drawProgressTask = Runnable { drawPendingProgress() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScanBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,17 +73,17 @@
         // ── 观察扫描状态
         vm.status.observe(viewLifecycleOwner) { status ->
             if (status == "scanning") {
+                // A pair left over from before the reset must not be drawn on top of it.
+                cancelPendingProgress()
                 lightCells(0, totalCells)
                 binding.tvProgress.text = getString(R.string.scan_progress, 0, 0)
             }
         }
 
-        // For example, 30 done of 120 gives 25 percent, which lights 10 of the 40 cells; a total
-        // of 0 gives 0 instead of dividing by zero.
+        // Pairs can arrive faster than the screen refreshes, so they are only noted here and the
+        // newest one is drawn with the next frame.
         vm.progress.observe(viewLifecycleOwner) { (done, total) ->
-            val pct = if (total > 0) done * 100 / total else 0
-            lightCells(pct, totalCells)
-            binding.tvProgress.text = getString(R.string.scan_progress, done, total)
+            scheduleProgress(done, total)
         }
 
         vm.results.observe(viewLifecycleOwner) { apps ->
@@ -106,6 +119,8 @@
         // the progress text alone.
         val empty = apps.isEmpty() && vm.status.value != "scanning"
         if (empty) {
+            // A pair still waiting for its frame would overwrite the message, so it is drawn first.
+            drawPendingProgress()
             binding.tvProgress.text = getString(R.string.scan_empty)
         }
     }
@@ -133,13 +148,59 @@
         }
     }
 
+    // ── 进度绘制
+    /**
+     * Remembers the pair and makes sure that one draw is due. Further pairs before that frame only
+     * replace the remembered one.
+     */
+    private fun scheduleProgress(done: Int, total: Int) {
+        val alreadyScheduled = pendingProgress != null
+        pendingProgress = done to total
+        if (!binding.gridProgress.isAttachedToWindow) {
+            // Without a window there is no frame to wait for; drawing now keeps the first frame
+            // correct.
+            drawPendingProgress()
+        } else if (!alreadyScheduled) {
+            binding.gridProgress.postOnAnimation(drawProgressTask)
+        }
+    }
+
+    /**
+     * Draws the waiting pair, if there is one, and takes its scheduled draw back.
+     */
+    private fun drawPendingProgress() {
+        val (done, total) = pendingProgress ?: return
+        cancelPendingProgress()
+        // For example, 30 done of 120 gives 25 percent, which lights 10 of the 40 cells; a total
+        // of 0 gives 0 instead of dividing by zero.
+        val pct = if (total > 0) done * 100 / total else 0
+        lightCells(pct, totalCells)
+        binding.tvProgress.text = getString(R.string.scan_progress, done, total)
+    }
+
+    private fun cancelPendingProgress() {
+        if (pendingProgress == null) return
+        pendingProgress = null
+        binding.gridProgress.removeCallbacks(drawProgressTask)
+    }
+
+    /**
+     * Paints only the cells between the current lit count and the new one.
+     */
     private fun lightCells(pct: Int, total: Int) {
-        val litColor  = ContextCompat.getColor(requireContext(), R.color.aisd_blue)
-        val unlitColor = ContextCompat.getColor(requireContext(), R.color.aisd_surface_alt)
         // Integer maths truncates: 33 percent of 40 cells lights 13; the count is clamped to
         // 0..total.
         val lit = (total * pct / 100).coerceAtMost(total).coerceAtLeast(0)
-        cells.forEachIndexed { i, v -> v.setBackgroundColor(if (i < lit) litColor else unlitColor) }
+        if (lit == litCells) return
+
+        if (lit > litCells) {
+            val litColor = ContextCompat.getColor(requireContext(), R.color.aisd_blue)
+            for (i in litCells until lit) cells[i].setBackgroundColor(litColor)
+        } else {
+            val unlitColor = ContextCompat.getColor(requireContext(), R.color.aisd_surface_alt)
+            for (i in lit until litCells) cells[i].setBackgroundColor(unlitColor)
+        }
+        litCells = lit
     }
 
     override fun onResume() {
@@ -157,7 +218,11 @@
         super.onDestroyView()
         // Drops the binding and the cells so the destroyed view hierarchy is not kept alive by this
         // fragment, and a new view builds and lights its own cells.
+        // A pair waiting for its frame belongs to this view too, and cancelling it needs the
+        // binding.
+        cancelPendingProgress()
         _binding = null
         cells.clear()
+        litCells = 0
     }
 }
